Once the user taps "更新" in the new-version dialog, the APK downloads silently in the background. Nothing on screen shows that anything is happening until the installer appears. On a slow connection that can take a long time. If the download fails, nothing appears at all. Users can't tell a download in progress from one that never started, so they may leave the screen or assume the button is broken. While the APK downloads, the app should show a progress indicator with a percentage, or a busy indicator when the size is unknown. The indicator should go away when the download finishes or fails.

Today the positive button's listener calls download(v.getPath()). download() immediately hands a Runnable to ThreadPoolManager and returns. The worker opens an HttpURLConnection and copies the stream into Constant.APK_PATH in 8192-byte chunks. Only on success does it post a Runnable to handler that starts the ACTION_VIEW install intent. Between the tap and that intent the UI gives no sign of the download. Any exception in the try block is printed and the worker returns, so a failed download looks exactly like a tap that did nothing.

What the class lacks is a visible download state. Everything needed for it is already in place. download() is called from onClick, so it runs on the thread that built the object. The handler field is bound to that same thread, so the worker can already talk back to the UI safely. I want a dialog on screen from the moment the download starts until it either hands off to the installer or fails.

I use android.app.ProgressDialog in horizontal style with a maximum of 100. The class already builds its prompt with android.app.AlertDialog from the same package, so this needs no new dependency and keeps the look consistent. I considered a notification with a progress bar. That would take a channel, a notification id and more platform code than this small class carries, and the update flow is already modal. A dialog matches the prompt that precedes it. I make it non-cancelable. Cancelling would need a way to abort the worker's read loop, and that is a different feature. A cancelable dialog would also let the user tap away while the worker keeps writing the file.

The dialog is created and shown at the top of download(), before the task goes to the pool. It is kept in a new private field, progress, so the posted Runnables can reach it later. The field is private and the constructor signature stays the same. Callers construct UpdateUtil with an activity and a VersionBean, and they keep working unchanged.

The percentage comes from conn.getContentLength(), read right after getInputStream(). The loop keeps a running long total of bytes written and computes total * 100 / length. I use a long because total times 100 overflows an int once a file passes about 21 MB, and APKs can be that size. The result is clamped to 100 in case the server's length header is smaller than the body. To avoid flooding the UI thread with one post per 8 KB chunk, the worker posts only when the integer percent differs from the last one posted. That means at most about a hundred updates per download. When getContentLength() returns -1 or 0 (chunked transfer or no header), no percentage can be computed. The worker then makes a single post switching the dialog to indeterminate mode and skips per-chunk updates.

Both kinds of update go through one small helper, updateProgress. It posts to handler and treats a negative argument as "switch to indeterminate". This keeps every touch of the dialog on the handler's thread, as the install step already is. A second helper, closeProgress, dismisses the dialog if it exists and is showing. It must only run on that same thread, so it is called from inside posted Runnables.

There are two ways the download can end. On success, the existing install Runnable now calls closeProgress() before building the intent, so the dialog is gone when the installer comes up. On failure, the catch block still prints the stack trace and returns before the install step. Before returning, it now posts a Runnable that calls closeProgress(). Without that, a failure would leave a non-cancelable dialog stuck on screen, which is worse than today. The comment in that catch block says failures are only logged. I rewrite it to say that they are logged, that the dialog is closed, and that no intent is started. The class Javadoc also gains a mention of the progress display.

Two examples. Take a server that reports 1,000,000 bytes. After the first read, total is 8192, and 8192 * 100 / 1,000,000 is 0, which equals lastPercent, so nothing is posted. After the second read, total is 16384, which gives 1, so the dialog moves to 1%. It keeps stepping up until the final chunk brings it to 100, and then the install Runnable dismisses it. Today the same download shows nothing at all until the installer opens. Now take a server that sends no length. getContentLength() returns -1, one post sets the dialog indeterminate, the loop only copies bytes, and the dialog closes on completion or failure as before.

Some edge cases. If the worker fails before getInputStream() returns, for example on a malformed URL, then no progress post has been made yet. The catch block's post still closes the dialog shown in download(). Handler runs posts in order, so a late percentage update can never come after the close. The install or close Runnable is always the last thing the worker posts. setProgress after dismiss would be harmless anyway. The download path itself, the timeouts, the file location and the install intent all stay as they are.

A test should check four things. The dialog is showing right after the positive button is clicked. A mocked connection with a known length yields monotonically increasing progress that ends at 100. A missing length puts the dialog in indeterminate mode. It should also check that a connection throwing during the read dismisses the dialog and starts no install activity.

@@ -7,6 +7,7 @@
 package com.ralrenix.yxekt.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +25,12 @@
 
 /**
  * 版本更新:询问用户,确认后在后台下载新版 APK(getPath 为完整下载地址)到 Constant.APK_PATH 并交给系统安装。
+ * 下载期间显示进度对话框,下载完成或失败后关闭。
  */
 public class UpdateUtil {
 	private Context ctx;
 	private Handler handler = new Handler();
+	private ProgressDialog progress;
 
 	public UpdateUtil(Context ctx, final VersionBean v) {
 		this.ctx = ctx;
@@ -44,6 +47,13 @@
 	}
 
 	private void download(final String path) {
+		progress = new ProgressDialog(ctx);
+		progress.setTitle("正在下载");
+		progress.setMessage("正在下载新版本，请稍候…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -57,11 +67,25 @@
 					FileOutputStream out = null;
 					try {
 						in = conn.getInputStream();
+						int length = conn.getContentLength();
+						if (length <= 0)
+							updateProgress(-1);
 						out = new FileOutputStream(file);
 						byte[] buf = new byte[8192];
 						int n;
-						while ((n = in.read(buf)) != -1)
+						long total = 0;
+						int lastPercent = 0;
+						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							total += n;
+							if (length > 0) {
+								int percent = (int) Math.min(100, total * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									updateProgress(percent);
+								}
+							}
+						}
 						// Closing here lets a failure on close reach the outer catch. The finally
 						// block then closes again and ignores any error.
 						out.close();
@@ -72,14 +96,22 @@
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					// Any failure, such as a timeout, a bad URL or a write error, is only logged
-					// and returns before the install step, so no intent is started.
+					// Any failure, such as a timeout, a bad URL or a write error, is logged, the
+					// progress dialog is closed, and the worker returns before the install step,
+					// so no intent is started.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							closeProgress();
+						}
+					});
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						closeProgress();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						// NEW_TASK lets the intent start even when ctx is not an Activity.
@@ -90,4 +122,23 @@
 			}
 		});
 	}
+
+	// 在 handler 所在线程更新进度;percent 为负表示总大小未知,改为不确定进度。
+	private void updateProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (percent < 0)
+					progress.setIndeterminate(true);
+				else
+					progress.setProgress(percent);
+			}
+		});
+	}
+
+	// 只能在 handler 所在线程调用。
+	private void closeProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
 }
